The mates field of a task does not reliably show or store who is on the task. On load, a mate whose role has an earlier creation time than a role already shown is left out, and a user with several roles can get several chips. On save, every chip becomes a new mate row, even for users the task already has.

Each user on the task should appear exactly once, in order of their most recent role, whatever order the rows arrive in. Loading again or picking the same mate again must not repeat a chip, and saving must store only mates the task lacks.

I start with loadFromProvider, because that is where mates go missing. The loop keeps a running latest time, starting at the epoch, and adds a chip only when the current role's created time is not earlier than that value. Each accepted role then moves the value forward. So whether a mate is shown depends on where its row falls in the list that getUserRoles returns, not on whether the user belongs to the task.

Take three roles for users u1, u2 and u3 with created times 10:00, 09:00 and 11:00 on the same day. Under the present lines u1 is accepted and latest becomes 10:00, u2 is rejected because 10:00 is later than 09:00, and u3 is accepted. The field shows u1 and u3, and nothing tells the reader that u2 is on the task too. If the rows arrive as 09:00, 10:00, 11:00, all three appear. The same data gives two different answers.

The opposite fault sits in the same loop. Nothing there looks at whether a user already has a chip, so two roles for u1 at 10:00 and 11:00 both pass the time test and both call addChip. Nor does the method consult what the field already holds, so a second load hands the same chips over again.

Saving makes this worse. saveItemsFromChipsField takes every selected user and builds a TaskMateEntity with a fresh random guid and the present time, then inserts it. It never asks which users the task already has. I know that TaskActivity loads and saves through the same controller object, so chips that came from storage are probably in the selection when the save runs. Each of them then gets another row, and those rows probably come back as extra roles on the next load.

These faults share one missing idea: a user's guid is the identity of a chip. I want that rule to hold wherever the controller reads the selection, fills the field or writes rows. Repairing only the load would hide repeated rows while the save went on producing them, and repairing only the save would leave u2 missing.

For loading, I reduce the roles to one per user before touching the field. newestRolePerUser walks the list, skips roles without a guid as the loop does today, and keeps for each guid the role with the latest time. The newest role seems the right one to keep because its name and surname are the most current that the rows offer. The result is then sorted by time, so position in the incoming list no longer decides who is shown.

With the example above, the three roles survive as three entries, and the sort puts them at 09:00, 10:00 and 11:00, so the field gets u2, u1, u3. With two rows for u1 at 10:00 and 11:00, only the 11:00 role remains and there is one chip. A list that is already ascending with no repeated user gives the same chips in the same order as now, which matters because that is the case where the present loop behaves well.

I considered simply dropping the time comparison and adding every role. That brings back u2 but leaves a repeated user with several chips, and it leaves the order to the query. I also considered sorting first and keeping the present loop. An ascending list would then pass the test every time, so the comparison would become a no-op and the repeats would still be there. Grouping by guid is the part that cannot be skipped.

A missing created time counts as the epoch today, and I keep that in createdOf, so such a user sorts to the front instead of causing a failure. In the present loop a role without a time is dropped as soon as any dated role has been accepted; now it always gets its chip unless a dated role of the same user replaces it. When two roles of one user have equal times, the later row wins. Collections.sort is stable, so different users with equal times keep the order in which they first occur. That tie is common, since all mates in one save share a single date.

For the field itself, collectSelectedGuids gives the distinct guids in chip order. loadFromProvider starts from that set and adds a chip only when the guid is new to it, which makes a repeated load harmless. addChip checks the same set and returns early when the user already has a chip. It skips the redraw in that case too, as nothing in the field has changed.

The guid filter and the picker both build their own array from the chips today, one with an index loop and one with an iterator and a counter. Both can take the distinct guids from the helper instead. The filter means the same with a repeated guid removed, and an empty selection still gives WhereClause.empty(). In openPicker the one array serves as input to buildSelectionQuery and as the query arguments, and it goes into the selected_users extra as well, so the three stay in step. The iterator import has no use left after that.

For saving, I read the task's roles again at save time and skip users found there. Remembering what loadFromProvider put in the field would avoid a query, but it would miss rows stored by an earlier save through the same controller, since the save does not go through the load. If the task has u1 stored and the field holds u1 and u2, the present code adds two insert operations and the new code adds one, for u2. If everyone is stored already, the batch is empty. A task with a null guid has no roles to look up, so I treat its stored set as empty and the inserts proceed as they do now.

One assumption needs checking: getUserRoles may also return roles other than plain mates, such as the task's owner. Someone who holds only such a role and is picked as a mate would no longer get a mate row. I think that fits the wish that each person is on the task once, and the field already displays those roles as chips without distinction, but I want to confirm it against the DAO query. I do not try to delete rows for chips that are no longer selected; that is a different behaviour, and the column names it needs are not something I want to guess.

Tests should pin down the unordered case, with 10:00, 09:00 and 11:00 giving three chips in ascending order, and the repeated user, where one chip carries the name from the newest role. A role with no time and a role with no guid deserve a case each. Beyond that, two loads in a row should leave the chip count unchanged, addChip with a held guid should do nothing, and saving u1 and u2 when u1 is stored should produce a single insert for u2 with the task's guid.

@@ -1,7 +1,8 @@
 /*
  * Connects the ChipsField with id multi_mates in an activity's or fragment's view tree to user
  * data. It opens MatesDialog to pick more mates, fills the field read-only from a task's user
- * roles, and saves the selected users as task mate rows. Both constructors set the host, resolver
+ * roles with one chip per user, and saves the selected users that the task does not have yet as
+ * task mate rows. A user's guid identifies a chip. Both constructors set the host, resolver
  * and root view, then init injects the DAO, logger and session and searches the view tree for the
  * field, registering this object as its controller. Every selection is read from the field's chip
  * list, whose guids become the query filter.
@@ -26,9 +27,14 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.logging.Logger;
 
@@ -103,21 +109,75 @@
 	}
 
 	/**
-	 * Builds a guid IN filter from the chips in list order; an empty selection gives
+	 * Creation time of the role; a role without one counts as created at the epoch.
+	 */
+	private static OffsetDateTime createdOf(final TaskUserViewModel userRole) {
+		final OffsetDateTime created = userRole.getCreated();
+		if(created != null) return created;
+
+		return OffsetDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(0L), ZoneOffset.UTC);
+	}
+
+	/**
+	 * Reduces the roles to the newest one of each user and sorts them by creation time, oldest
+	 * first. Roles without a guid are skipped. Of two equally old roles of one user the later row
+	 * wins, and users with equal times keep the order in which they first occur.
+	 */
+	private static List<TaskUserViewModel> newestRolePerUser(final List<TaskUserViewModel> userRoles) {
+		final Map<String, TaskUserViewModel> newest = new LinkedHashMap<>();
+		for(final TaskUserViewModel userRole : userRoles) {
+			if(userRole.getGuid() == null) continue;
+
+			final String userGuid = String.valueOf(userRole.getGuid());
+			final TaskUserViewModel known = newest.get(userGuid);
+			if(known == null || createdOf(known).compareTo(createdOf(userRole)) <= 0)
+				newest.put(userGuid, userRole);
+		}
+
+		final List<TaskUserViewModel> sorted = new ArrayList<>(newest.values());
+		Collections.sort(sorted, new Comparator<TaskUserViewModel>() {
+			@Override
+			public int compare(final TaskUserViewModel first, final TaskUserViewModel second) {
+				return createdOf(first).compareTo(createdOf(second));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Guids of the chips in list order, each guid once.
+	 */
+	private Set<String> collectSelectedGuids() {
+		final Set<String> guids = new LinkedHashSet<>();
+		for(final ChipsField.Chip2 chip : chipsField.getSelectedChips())
+			guids.add(String.valueOf(chip.guid));
+		return guids;
+	}
+
+	/**
+	 * Guids of the users who already have a role in the task; a null task guid gives an empty set.
+	 */
+	private Set<String> loadStoredUserGuids(final String taskGuid) {
+		final Set<String> guids = new LinkedHashSet<>();
+		if(taskGuid == null) return guids;
+
+		for(final TaskUserViewModel userRole : userRepository.getUserRoles(taskGuid)) {
+			if(userRole.getGuid() != null)
+				guids.add(String.valueOf(userRole.getGuid()));
+		}
+		return guids;
+	}
+
+	/**
+	 * Builds a guid IN filter from the distinct chip guids in list order; an empty selection gives
 	 * WhereClause.empty().
 	 */
 	private WhereClause buildGuidFilter() {
-		final ArrayList<ChipsField.Chip2> recipients = chipsField.getSelectedChips();
-		final String[] idSet = new String[recipients.size()];
-
-		if(idSet.length == 0)
+		final Set<String> guids = collectSelectedGuids();
+		if(guids.isEmpty())
 			return WhereClause.empty();
-		else {
-			for (int i = 0; i < recipients.size(); i++)
-				idSet[i] = String.valueOf(recipients.get(i).guid);
-
-			return WhereClause.inList("guid", idSet);
-		}
+
+		return WhereClause.inList("guid", guids.toArray(new String[0]));
 	}
 
 	/**
@@ -196,13 +256,7 @@
 	@Override
 	public void openPicker() {
 		host.onItemClickRes(R.string.gas_mates_dialog);
-		final ArrayList<ChipsField.Chip2> selectedChips = chipsField.getSelectedChips();
-		final String[] selectedUsers = new String[selectedChips.size()];
-		int i = 0;
-		for(final Iterator<ChipsField.Chip2> iterator = selectedChips.iterator(); iterator.hasNext(); i++) {
-			final ChipsField.Chip2 selectedUser = iterator.next();
-			selectedUsers[i] = String.valueOf(selectedUser.guid);
-		}
+		final String[] selectedUsers = collectSelectedGuids().toArray(new String[0]);
 
 		// The selected guids go both into the selection built by MatesDialog.buildSelectionQuery
 		// and in as its arguments. The dialog opens only if at least one user row comes back;
@@ -238,19 +292,13 @@
 		chipsField.setReadOnly();
 		final List<TaskUserViewModel> userRoles = userRepository.getUserRoles(taskEntityGuid);
 
-		// A chip is added for each role whose created time is not earlier than the latest accepted
-		// so far. A null time counts as the epoch, and roles without a guid are skipped without
-		// changing latest: times 10:00, 09:00 and 11:00 add the first and the third.
-		OffsetDateTime latest = OffsetDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(0L), ZoneOffset.UTC);
-		for (TaskUserViewModel userRole : userRoles) {
-			OffsetDateTime current = userRole.getCreated();
-			if(current == null) current = OffsetDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(0L), ZoneOffset.UTC);
-
-			if(userRole.getGuid() == null) continue;
-			if(latest.compareTo(current) <= 0) {
+		// Each user gets one chip, whatever order the rows come in: times 10:00, 09:00 and 11:00 of
+		// three users add all three, the 09:00 one first. Users whose chip is already in the field
+		// are left alone, so a repeated load adds nothing twice.
+		final Set<String> shownGuids = collectSelectedGuids();
+		for(final TaskUserViewModel userRole : newestRolePerUser(userRoles)) {
+			if(shownGuids.add(String.valueOf(userRole.getGuid())))
 				chipsField.addChip(new ChipsField.Chip2(userRole.getGuid(), buildDisplayName(userRole)));
-				latest = current;
-			}
 		}
 		chipsField.updateChips();
 	}
@@ -261,6 +309,9 @@
 
 	@Override
 	public void addChip(String userGuid, String userDisplayName) {
+		// A user who is picked again keeps the chip that is already there.
+		if(collectSelectedGuids().contains(String.valueOf(userGuid))) return;
+
 		// Stores the chip and draws it at once, whereas ChipsField.addChip on its own only stores
 		// it.
 		chipsField.addChip(new ChipsField.Chip2(userGuid, userDisplayName));
@@ -275,8 +326,13 @@
 
 		OffsetDateTime date = OffsetDateTime.now();
 		final List<UserEntity> selectedUsers = loadSelectedUsers();
+		final Set<String> storedGuids = loadStoredUserGuids(forEntity.getGuid());
 		final ArrayList<ContentProviderOperation> operations = new ArrayList<>(selectedUsers.size());
 		for(final UserEntity user : selectedUsers) {
+			// Chips filled by loadFromProvider are part of the selection too; their users already
+			// belong to the task and must not get a second row.
+			if(!storedGuids.add(String.valueOf(user.index()))) continue;
+
 			final TaskMateEntity mate = new TaskMateEntity();
 			mate.setMateGuid(user.index());
 			mate.setCreated(date);
